Invite codes cannot be read from ZIP64 archives. When the end of central directory record holds the 0xFFFFFFFF marker in its central directory size or offset field, the reader returns "" straight away. It never looks at the ZIP64 structures that carry the real values. A very large APK, or one written by a tool that always emits ZIP64 records, therefore never yields its invite, even with a valid signing block.

The reader should follow the ZIP64 locator and record to find the central directory. Ordinary archives must keep the results they give today. Malformed or out-of-range ZIP64 data must still return "" rather than throw.

Today the reader scans the tail of the file backwards for the end of central directory record. It reads two unsigned 32-bit fields from that record: the central directory size at offset 12 and the start offset at 16. If either equals 4294967295L, the whole `if` fails and the method falls through to `return ""`. The comment above that check says outright that the ZIP64 case returns "". This is a deliberate gap, not an oversight in the bounds logic. It means an archive whose central directory sits past 4 GiB, or whose writer sets the marker anyway, can never reach the signing block walk.

In ZIP64, the classic record keeps the marker and a 20-byte locator sits immediately before it. The locator holds a 4-byte signature (the bytes PK\6\7, which read as the little-endian int 117853008), a 4-byte disk number, an 8-byte absolute offset of the ZIP64 end of central directory record, and a 4-byte disk count. The record starts with the signature PK\6\6 (101075792 as a little-endian int) and an 8-byte size that counts the bytes after its first 12. Its fixed part is 56 bytes. The central directory size is at offset 40 and the start offset at 48, both 64-bit. The central directory then ends at or before that record, not at the classic record.

I want the resolution in its own private static method, `readZip64Directory`. It takes the open `RandomAccessFile` and the absolute offset of the classic record. It returns the size, the offset and the ZIP64 record offset as a `long[]`, or null when anything fails. `readInvite` keeps its single long body of nested checks, and the ZIP64 branch becomes a short block in front of them. It only swaps in new values for `centralDirSize`, `centralDirOffset` and a new `centralDirLimit`.

The other choice would be to flatten the method so the ZIP64 branch could share early returns. That would re-indent the whole signing block walk for no behavioural gain. A `long[]` is a plain return shape, but it stays private and the method needs no new type.

One might also think of reading the locator out of the `tail` array that is already in memory. That works only when `eocd` is at least 20. When the classic record sits near the start of the tail window, and the tail starts after offset 0, the locator lies before the window. Seeking and reading 20 bytes directly avoids that case split. It also follows how the file already reads the footer and header with `raf.seek` and `raf.readFully`.

The bounds in the helper mirror the file's existing habit of checking every read against known structures. The locator starts at `eocdOffset - 20`. The record's 56 fixed bytes must fit between offset 0 and the locator, so a locator offset below 56 returns null before any read. `recordOffset` is read as a signed long. It must be at least 0 and at most `locatorOffset - 56`, which keeps the 56-byte read inside the file. The record's own size must be at least 44, the fixed part after the first 12 bytes. It must also satisfy `recordSize <= locatorOffset - recordOffset - 12`, so the record, including any extensible data, ends at or before the locator. Written that way, the comparison cannot overflow, because both sides are bounded by offsets that are already known to be valid. The disk fields are ignored, just as the classic record's disk fields are ignored today.

In `readInvite`, the upper bound for the central directory was `eocdOffset`. It becomes `centralDirLimit`. That starts as `eocdOffset` and is replaced by the ZIP64 record offset when the marker is present. The comment that calls `eocdOffset` the upper bound, and the one saying the directory must lie wholly before "the record", both become wrong, so both get reworded. The marker comment is rewritten as well, because the marker no longer means "".

The ZIP64 values bring two hazards the 32-bit values never had. First, `getLong` can return a negative number when the top bit is set. I therefore change the outer `if` from the marker test into `centralDirSize >= 0L && centralDirOffset >= 0L`. A negative offset would already fail the `>= 32L` check. A negative size, however, would slip through any "size fits in the room left" comparison, so the size check is the one that matters.

Second, the old `centralDirSize + centralDirOffset <= eocdOffset` can overflow. For example, a size of Long.MAX_VALUE with an offset of 100 sums to a negative long, which passes. I rewrite the check as `centralDirSize <= centralDirLimit - centralDirOffset`. It is safe because `centralDirOffset <= centralDirLimit` is checked first in the same `&&` chain, so the subtraction is non-negative.

For an ordinary archive nothing changes. Both 32-bit fields are masked with 0xffffffffL, so they are never negative and the new outer condition always holds. `centralDirLimit` equals `eocdOffset`. The rewritten sum comparison accepts exactly the same pairs as before, because two unsigned 32-bit values cannot overflow a long. Every later step is untouched: the footer read at `centralDirOffset - 24L`, the magic comparison, the 16 MiB cap, the header agreement and the pair walk. So the same files give the same strings, and the caller that synchronizes on the class sees the same static entry point.

Take a concrete ZIP64 file. Its central directory is at 10000 with size 22, a 56-byte ZIP64 record (size field 44) is at 10022, the locator is at 10078 pointing to 10022, and the classic record is at 10098 with 0xFFFFFFFF in its offset field.

Today the marker check fails and the result is "". With the change, the locator at 10078 has the right signature. 10022 lies within 0 to 10022, the record signature matches, and 44 is within 10078 − 10022 − 12 = 44. The helper returns {22, 10000, 10022}. Then 10000 ≥ 32, 10000 ≤ 10022, and 22 ≤ 10022 − 10000 = 22. The footer is read at 9976, and if a signing block with the invite pair sits before it, its invite is returned.

If the same file had a locator signature that does not match, or a record offset of 10030, the helper returns null. The result stays "", as it is today.

The class header comment describes the flow as taking the offset from the classic record, so it needs to mention the ZIP64 path. I also add two named constants for the ZIP64 signatures. Then the helper does not carry bare magic numbers, and each constant's comment states which bytes it stands for.

A test should build small synthetic files and pin down four cases. First, a valid ZIP64 archive with a signing block now yields its invite. Second, a missing locator, a wrong record signature, a record offset past the locator, or a record size under 44 each give "". Third, a ZIP64 size with the top bit set, or one large enough to overflow the old sum, gives "" without an exception. Fourth, an existing non-ZIP64 fixture still returns exactly what it returned before.

@@ -1,6 +1,8 @@
 /*
- * Finds the ZIP end of central directory record at the end of an APK, uses its central directory
- * offset to locate the APK Signing Block just before it, and walks the block's ID-value pairs for
+ * Finds the ZIP end of central directory record at the end of an APK, takes the central directory
+ * offset from it or, for ZIP64 archives, from the ZIP64 end of central directory record that the
+ * ZIP64 locator points to, uses that offset to locate the APK Signing Block just before the
+ * central directory, and walks the block's ID-value pairs for
  * the one with a fixed id. That pair's value yields an invite code, either as a bare 13-character
  * id or from a JSON-style "invite" field. Each read is bounds-checked against the file size and
  * the structures already found. Any structural check that fails returns "" rather than throwing.
@@ -21,6 +23,10 @@
 public abstract class ApkInviteReader {
 
     public static final byte[] sigBlockMagic = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    // Little-endian signature of the ZIP64 end of central directory locator, the bytes PK\6\7.
+    private static final int zip64LocatorSignature = 117853008;
+    // Little-endian signature of the ZIP64 end of central directory record, the bytes PK\6\6.
+    private static final int zip64RecordSignature = 101075792;
     /**
      * A bare invite id is "U" followed by exactly 12 uppercase hex digits, for example
      * U0123456789AB. Lowercase digits do not match.
@@ -75,20 +81,35 @@
             if (eocd < 0) {
                 return "";
             }
-            // This absolute offset is the upper bound for where the central directory may end.
+            // This absolute offset is where the record starts. Unless the archive is ZIP64, it is
+            // the upper bound for where the central directory may end.
             long eocdOffset = tailStart + eocd;
             ByteBuffer eocdBuffer = ByteBuffer.wrap(tail, eocd, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
             // The central directory size is at offset 12 and its start offset at 16; both are read
             // as unsigned 32-bit values.
             long centralDirSize = eocdBuffer.getInt(12) & 0xffffffffL;
             long centralDirOffset = eocdBuffer.getInt(16) & 0xffffffffL;
-            // 0xFFFFFFFF in either field is the ZIP64 marker, and that case returns "".
-            if (centralDirSize != 4294967295L && centralDirOffset != 4294967295L) {
-                // The central directory must lie wholly before the record. Its offset must leave
-                // room for a minimal signing block of 32 bytes: the 8-byte leading size plus the
-                // 24-byte footer.
-                if (centralDirOffset >= 32L && centralDirOffset <= eocdOffset
-                        && centralDirSize + centralDirOffset <= eocdOffset) {
+            long centralDirLimit = eocdOffset;
+            // 0xFFFFFFFF in either field is the ZIP64 marker. Both values then come from the ZIP64
+            // end of central directory record instead, the central directory must end at or before
+            // that record, and a missing or malformed ZIP64 structure returns "".
+            if (centralDirSize == 4294967295L || centralDirOffset == 4294967295L) {
+                long[] zip64 = readZip64Directory(raf, eocdOffset);
+                if (zip64 == null) {
+                    return "";
+                }
+                centralDirSize = zip64[0];
+                centralDirOffset = zip64[1];
+                centralDirLimit = zip64[2];
+            }
+            // ZIP64 values are signed 64-bit reads, so a negative size or offset returns "".
+            if (centralDirSize >= 0L && centralDirOffset >= 0L) {
+                // The central directory must lie wholly before centralDirLimit. Its size is compared
+                // with the room left after its offset, so a huge ZIP64 size cannot overflow a sum.
+                // Its offset must leave room for a minimal signing block of 32 bytes: the 8-byte
+                // leading size plus the 24-byte footer.
+                if (centralDirOffset >= 32L && centralDirOffset <= centralDirLimit
+                        && centralDirSize <= centralDirLimit - centralDirOffset) {
                     // Signing block footer: 8-byte size followed by the 16-byte magic.
                     byte[] footer = new byte[24];
                     raf.seek(centralDirOffset - 24L);
@@ -169,4 +190,45 @@
         }
     }
 
+    /**
+     * Reads the ZIP64 end of central directory locator in the 20 bytes just before the end of
+     * central directory record at eocdOffset, then the ZIP64 record it points to. Returns the
+     * central directory size, the central directory offset and the ZIP64 record offset, in that
+     * order, or null when either structure is missing or out of bounds.
+     */
+    private static long[] readZip64Directory(RandomAccessFile raf, long eocdOffset) throws IOException {
+        // The locator is a 4-byte signature, a 4-byte disk number, the 8-byte absolute offset of
+        // the ZIP64 record and a 4-byte disk count. The 56 fixed record bytes must fit before it.
+        long locatorOffset = eocdOffset - 20L;
+        if (locatorOffset < 56L) {
+            return null;
+        }
+        byte[] locator = new byte[20];
+        raf.seek(locatorOffset);
+        raf.readFully(locator);
+        ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (locatorBuffer.getInt(0) != zip64LocatorSignature) {
+            return null;
+        }
+        long recordOffset = locatorBuffer.getLong(8);
+        if (recordOffset < 0L || recordOffset > locatorOffset - 56L) {
+            return null;
+        }
+        byte[] record = new byte[56];
+        raf.seek(recordOffset);
+        raf.readFully(record);
+        ByteBuffer recordBuffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        if (recordBuffer.getInt(0) != zip64RecordSignature) {
+            return null;
+        }
+        // The size at offset 4 counts the bytes after the first 12, so it is at least 44, and the
+        // whole record, including any extensible data, must end at or before the locator.
+        long recordSize = recordBuffer.getLong(4);
+        if (recordSize < 44L || recordSize > locatorOffset - recordOffset - 12L) {
+            return null;
+        }
+        // The central directory size is at offset 40 and its start offset at 48, both 64-bit.
+        return new long[] {recordBuffer.getLong(40), recordBuffer.getLong(48), recordOffset};
+    }
+
 }
